A word can only have entries appended to it, and they can only be read back one index at a time. Nothing lets a caller put an entry at a chosen position, replace an entry, find where an entry sits, remove one or all entries, or get every entry at once. Any code that wants to tidy or reorder a parsed word has to build a new word from scratch. The word should support full management of its ordered entries, with the same index rules as the existing lookup. Existing behaviour of adding, reading, counting and printing must stay the same.

The word object wraps a raw `Vector` named `entries` that holds only `EntryNew` objects. Entries go in through `addEntry`, which calls `addElement` and so always appends. They come out through `getEntry`, which casts the result of `elementAt`, and they are counted with `getNumEntries`. The XML handler builds a word by appending entries as it meets them. The spell code and the parse test then read the count and `getEntry(0)`. That covers the read side, but once a word exists its entry list can only grow at the end. There is no way to reorder, correct or shrink it, and no way to see all entries at once.

The class presents itself as the root of the word model, and its entries are the main thing it owns, so this is a real gap in the class's own job. A caller that wants to drop an empty or duplicate entry, or move the main sense to the front, has to create a new `WordNew`, copy the headword and re-add the entries it wants. That is awkward, and it is easy to get the order wrong.

I want a small, complete set of operations over the ordered list. Insert an entry at an index. Replace the entry at an index. Find the index of an entry. Remove an entry by index or by reference. Clear all entries. Get every entry as an array. Each one maps directly onto a `Vector` method the class already relies on or its close relatives: `insertElementAt`, `setElementAt`, `indexOf`, `removeElementAt`, `removeElement`, `removeAllElements` and `copyInto`. The file already uses the old `Vector` API with `addElement` and `elementAt`, plus `StringBuffer`, so I stay with that style. I keep the raw field and do not move to generics or a `List`. That keeps the existing casts honest and leaves `addEntry`, `getEntry`, `getNumEntries` and the field untouched, so the callers keep compiling and get what they get today.

An obvious alternative is to expose the `Vector` itself through a getter. I reject that because the field comment says the vector holds only `EntryNew` objects and that `getEntry` and `toString` would fail on anything else. Handing out the live vector would let any caller break that rule. Every new method that stores takes an `EntryNew` parameter, so the rule keeps holding. For the same reason the all-entries accessor returns a fresh `EntryNew[]` filled with `copyInto`. Changing that array cannot change the word, although the entry objects themselves are shared.

I name the index-based removal `removeEntryAt` and the reference-based one `removeEntry`. Two overloads both called `removeEntry` would compile, because null cannot be an int. Even so, distinct names read better next to `getEntry(int)` and avoid any doubt about whether a number means a position.

The index rules should match what `getEntry` already documents. For `setEntry` and `removeEntryAt`, an index that is negative or not less than the count throws `ArrayIndexOutOfBoundsException` from the vector, just as `elementAt` does now. `insertEntry` is different on purpose. It accepts an index equal to the count and appends in that case, which matches `insertElementAt`. Only an index greater than the count, or a negative one, throws. `removeEntryAt` reads the element with `elementAt` before it calls `removeElementAt`, so a bad index throws before anything changes. It returns the removed entry so a caller can move it elsewhere. `indexOfEntry` returns -1 when the entry is absent. `removeEntry` returns false in that case and leaves the list alone.

One subtle point is that `indexOf` and `removeElement` compare with `equals`. `EntryNew` probably does not override `equals`, in which case both act on identity, which suits a caller holding an entry obtained from `getEntry`. If it does override `equals`, the first equal entry is the one found or removed. I will document "first matching" so either case is described truthfully. None of these methods touch `headWord`, just as `addEntry` promises not to override it. I say that in the javadoc for the clearing method, because a cleared word that forgot its headword would surprise callers.

Here is an example. Take a word whose entries print as "a" and "b". Today, calling `toString` gives "a\nb\n", and the only possible change is appending. With the new methods, `insertEntry(c, 0)` makes the list c, a, b, and `toString` gives "c\na\nb\n". Then `removeEntryAt(1)` returns the "a" entry, leaves `getNumEntries()` at 2 and gives "c\nb\n". After that, `indexOfEntry` of the removed entry is -1, and `removeEntry` on it returns false. A second example is a word with no entries. `getEntries()` returns an empty array, and `insertEntry(x, 0)` succeeds and behaves like `addEntry`. `insertEntry(x, 1)` throws `ArrayIndexOutOfBoundsException`, and so do `setEntry(0, x)` and `removeEntryAt(0)`.

Apart from the new methods, I also update the class comment to say that entries can be managed and keep their order. I update the field comment to say that every storing method takes an `EntryNew` and that the new index-based removal also casts. `toString` needs no change because it already walks the vector in order.

A test should pin down several things. Insertion at 0, in the middle and at the count places the entry correctly. Insertion beyond the count throws. `setEntry` replaces without changing the count. `removeEntryAt` returns the right entry and shifts later ones down. `removeEntry` and `indexOfEntry` handle both present and absent entries. `clearEntries` leaves the count at zero with the headword intact. Changing the array from `getEntries` does not affect the word. A parsed word such as the "separate" word in the parse test makes a good fixture, since it starts with exactly one entry.

@@ -8,13 +8,14 @@
  * Object representing a word and its definitions. This object is the root of a
  * data model for representing a word and its possible entries and associated
  * definitions. It has standardized toString() methods to print out the entire
- * object.
+ * object. Entries can be appended, inserted, replaced and removed; they are
+ * always kept in the order in which they stand in the word.
  */
 public class WordNew extends ApiModel {
 
     /**
-     * Holds only EntryNew objects; getEntry and toString cast each element and would fail on any
-     * other type.
+     * Holds only EntryNew objects; every method that stores into it takes an EntryNew, and
+     * getEntry, removeEntryAt and toString cast each element and would fail on any other type.
      */
     private Vector entries;
     /**
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Insert an entry object at the given index, shifting the entry at that
+     * index and all later entries up by one. This will not override the
+     * headword.
+     * 
+     * @param entry
+     *            Entry object to insert into this word
+     * @param index
+     *            Zero based index at which to insert; an index equal to the
+     *            number of entries appends, a negative or larger index will
+     *            throw ArrayIndexOutOfBounds exception
+     */
+    public void insertEntry(EntryNew entry, int index) {
+        entries.insertElementAt(entry, index);
+    }
+
+    /**
      * Get an entry object at the given index.
      * 
      * @param index
@@ -50,6 +67,31 @@
     }
 
     /**
+     * Replace the entry object at the given index.
+     * 
+     * @param index
+     *            Zero based integer index of the Entry to replace; if index out
+     *            of bounds, will throw IndexOutOfBounds exception
+     * @param entry
+     *            Entry object to store at the index
+     */
+    public void setEntry(int index, EntryNew entry) {
+        entries.setElementAt(entry, index);
+    }
+
+    /**
+     * Find the position of an entry object in this word.
+     * 
+     * @param entry
+     *            Entry object to look for
+     * @return Zero based index of the first matching entry, or -1 if this
+     *         word does not hold it
+     */
+    public int indexOfEntry(EntryNew entry) {
+        return entries.indexOf(entry);
+    }
+
+    /**
      * Gets the number of entries in this word. This is the number of possible
      * entries.
      * 
@@ -57,6 +99,39 @@
      */
     public int getNumEntries() {
         return entries.size();
+    }
+
+    /**
+     * Remove the entry object at the given index, shifting all later entries
+     * down by one.
+     * 
+     * @param index
+     *            Zero based integer index of the Entry to remove; if index out
+     *            of bounds, will throw IndexOutOfBounds exception
+     * @return The Entry object that was removed
+     */
+    public EntryNew removeEntryAt(int index) {
+        EntryNew removed = (EntryNew) entries.elementAt(index);
+        entries.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Remove the first matching entry object from this word.
+     * 
+     * @param entry
+     *            Entry object to remove
+     * @return true if an entry was removed, false if this word did not hold it
+     */
+    public boolean removeEntry(EntryNew entry) {
+        return entries.removeElement(entry);
+    }
+
+    /**
+     * Remove all entry objects from this word. The headword is kept.
+     */
+    public void clearEntries() {
+        entries.removeAllElements();
     }
 
     /**
@@ -75,6 +150,18 @@
     }
 
     /**
+     * Get all entry objects of this word in order. The returned array is a
+     * copy; changing it does not change this word.
+     * 
+     * @return Array of the Entry objects in this word; empty if there are none
+     */
+    public EntryNew[] getEntries() {
+        EntryNew[] copy = new EntryNew[entries.size()];
+        entries.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * Prints each entry followed by a newline: two entries give "a\nb\n", and no entries give "".
      * The headword is not printed.
      */
